Folder artwork whose file name contains dots is matched only by the part before the first dot. With News.East.png and News.West.png in the folder, a channel whose EPG id is news.west finds no folder logo, although a file carries exactly that name. Dotted ids are a natural way to name artwork, so these files should be found by their full name without the extension, also when quality tags are being ignored. A full-name match should win over a match on the first part only. Names that match by their first part today should keep working, and files starting with a dot should gain no new matches.

The index that loadFolderLogo builds has one key per image, the normalized text before the first dot of the file name. The comment beside it says so plainly: "Sport.One.png" gives "sport". For a file with a single dot that is the whole name without its extension, so nothing is lost. For a file with more dots, everything between the first dot and the extension disappears before any lookup happens, and the index cannot tell such files apart.

The lookup side does not cut anything. Each path segment of the URI goes through normalizeKey as a whole, and the result is looked up in the index. The two sides therefore disagree about what a name is. A segment with a dot in it is compared in full against keys that were cut short, and the more descriptive the file name, the less likely it is to be found. The segments are probably the channel's EPG id, name and provider id, and dots are common in the first of those.

Take a folder with News.East.png and News.West.png and a URI whose segments are news.west and News West. Assuming normalizeKey drops punctuation and spaces along with case, which its use here suggests, both segments become "newswest". The present index holds the single key "news", pointing at whichever file sorts first, because putIfAbsent ignores the second. The lookup misses twice and the channel gets no folder logo. With an index over whole names the keys are "newseast" and "newswest", and the first segment finds News.West.png directly.

The quality-tag fallback has the same blind spot. It takes the text before the first dot of each indexed file and strips the tag from that. For News.West.HD.png it compares "news" with "newswest" and fails, although ignoring the trailing HD is exactly its purpose. It also walks the values of the index, so a file that lost its short key to another file is never considered at all. Fixing only the exact lookup would leave the feature half done, so the fallback has to read whole names too.

The simplest remedy would be to cut at the last dot instead of the first. I reject that because it breaks folders that work now: Sport.One.png is found today by a channel called Sport, and after such a switch it would answer only to "sportone". People may well rely on that, for instance with a name followed by a size or variant before the extension. Short names therefore stay as a second way in.

Putting both kinds of key into the one existing map is tempting, since the lookup loop could stay as it is. The trouble is that the map would no longer know which kind of match it gives. An early segment hitting a short key would beat a later segment that names a file in full, and the fallback would see the same file twice in its values. I prefer a second map, wholeNameIndex, built in the same pass, while logoIndex keeps its present keys and its public field type.

With two maps the order of preference can be stated simply. Every segment is tried against whole names, then every segment against short names, and only if the approximate setting is on do the stripped comparisons follow, again whole names first. Exact matches still come before approximate ones, as they do now. Within each exact step the segments keep their order, so an earlier segment beats a later one of equal quality.

That order does change one kind of result that already exists. With Sport.One.png and Sport.png in the folder, a channel Sport gets today whichever of the two sorts first, since both compete for the key "sport". Under the new order Sport.png owns the whole-name key "sport" and wins regardless of sorting. I consider that the right answer, because one file is named precisely after the channel and the other only begins with its name. If only Sport.One.png is there, the short name still finds it.

Files that begin with a dot need care. Some desktop systems leave companion files such as ._Sporty.png beside the real image when they copy to a shared folder. The text before the first dot is empty there, so at present such a file sits harmlessly under an empty key. Its whole name, however, would normalize to "sporty", and if it sorts before Sporty.png it would take the key and hand the loader something that is not a picture. I leave names starting with a dot out of the whole-name index and keep their short key as it is.

For plain folders nothing should move. When a file has one dot and does not start with it, the whole name and the short name are the same string, so both maps hold the same key. A segment Sporty HD against Sporty.png misses both exact steps and, with the approximate setting on, becomes "sporty" and matches in the first stripped pass. That is the file the present fallback picks when it is the only candidate, and the sorted order of the values still settles ties between several.

The cached state deserves a little thought because there are now two fields where there was one. The guide hands the resolver to bitmap loaders, which may well call it from more than one thread. If one thread saw logoIndex filled in and wholeNameIndex still null, a lookup would fail badly. So I read both into locals, rebuild when either is missing, and fill complete maps before assigning the fields. Two threads may still do the work twice, which is possible with the single field today.

The body of loadFolderLogo is already long, with the matching nested inside the folder handling. Adding two more steps inline would make it harder to follow, so the choice of a file moves into findLogoFile, with a small helper for the exact lookup and two for cutting a file name. That way the index and the fallback use the same definition of a short or whole name and cannot drift apart again. The listing, the extension filter and the sort stay where they are.

Several comments become untrue and have to move with the behaviour. The description of logoIndex calls its key the base name, which is only right for names without extra dots. The note on approximateLogos speaks of one fallback in loadFolderLogo. The documentation of loadFolderLogo and of the class should tell a reader how a file name is matched, since that is what someone naming artwork needs to know. The method signatures callers use do not change, so the constructor calls and lookups in the views compile as before.

A test should pin down the news.west case, the precedence of Sport.png over Sport.One.png, and the short name still working when Sport.One.png stands alone. It should check that News.West.HD.png is found for news.west with the approximate setting on and not found with it off, and that ._Sporty.png never takes the place of Sporty.png. One thing still has to be checked by hand: loaded bitmaps are cached per channel, so a channel that already shows another logo may probably keep it until that cache entry goes.

@@ -26,11 +26,24 @@
  * Turns a channel into logo URIs: a {@code folderlogo://} lookup in the
  * user's artwork folder and the playlist's own logo URL, ordered by the
  * configured logo priority. Also loads the bytes of a matching folder image.
+ *
+ * <p>A folder image is matched by its whole name without the extension
+ * ("news.west.png" for "news.west") or, failing that, by the part of its name
+ * before the first dot.
  */
 public final class ChannelLogoResolver {
 
-    /** Normalized base name to file name of the folder's images, built on first use. */
+    /**
+     * Normalized short name (up to the first dot) to file name of the folder's images, built on
+     * first use.
+     */
     public LinkedHashMap logoIndex;
+
+    /**
+     * Normalized whole name (up to the extension) to file name of the same images, built together
+     * with logoIndex.
+     */
+    private LinkedHashMap wholeNameIndex;
 
     public final Context context;
     public final LogoPreferences folderStore;
@@ -44,8 +57,8 @@
      */
     public final String lookupMode;
     /**
-     * Read once from the viewer preferences; turns on the suffix-ignoring fallback in
-     * loadFolderLogo.
+     * Read once from the viewer preferences; turns on the suffix-ignoring fallbacks in
+     * findLogoFile.
      */
     public final boolean approximateLogos;
 
@@ -103,7 +116,8 @@
     /**
      * Reads the folder image named by a {@code folderlogo://} URI's path
      * segments; {@code null} when there is no folder, no match, or the file
-     * is empty or larger than 1 MiB.
+     * is empty or larger than 1 MiB. A file whose whole name matches a segment
+     * is preferred to one that matches only up to its first dot.
      */
     public final byte[] loadFolderLogo(String data) {
         try {
@@ -118,8 +132,9 @@
             // The folder handle is closed when this block ends, on every return path.
             try (BufferedFileProvider folder = store.getFolder().open(context)) {
                 FileStore listing = folder;
-                Map index = logoIndex;
-                if (index == null) {
+                LinkedHashMap shortNames = logoIndex;
+                LinkedHashMap wholeNames = wholeNameIndex;
+                if (shortNames == null || wholeNames == null) {
                     List entries = listing.listNames();
                     // More than 20000 entries aborts with IllegalArgumentException instead of
                     // building an index.
@@ -148,53 +163,25 @@
 
                     Iterable sorted = CollectionsKt.sortedWith(imageFiles, new SortComparator(6));
 
-                    LinkedHashMap table = new LinkedHashMap<>();
+                    shortNames = new LinkedHashMap<>();
+                    wholeNames = new LinkedHashMap<>();
                     for (RecordingEntry image : (Iterable<RecordingEntry>) sorted) {
-                        // The key is the normalized name before the first dot, e.g.
-                        // "Sport.One.png" gives "sport"; when keys repeat, the first file in
-                        // sorted order wins.
-                        table.putIfAbsent(normalizeKey(StringsKt.substringBefore(image.name, '.', image.name)), image.name);
-                    }
-                    this.logoIndex = table;
-                    index = table;
-                }
-
-                String fileToLoadName = null;
-
-                Uri uri = Uri.parse(data);
-
-                List<String> segments = uri.getPathSegments();
-                Iterator<String> i = segments.iterator();
-                while (i.hasNext()) {
-                    String segment = i.next();
-                    String key = normalizeKey(segment);
-                    String matchingFile = (String) index.get(key);
-                    if (matchingFile != null) {
-                        fileToLoadName = matchingFile;
-                        break;
-                    }
-                }
-
-                // The fallback compares names with quality tags stripped. For example, segment
-                // "Sporty HD" matches file "Sporty.png" because both become "sporty"; the first
-                // such file in index order is used.
-                if (fileToLoadName == null && this.approximateLogos) {
-                    ArrayList strippedSegments =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
-                    for (String segment : segments) {
-                        strippedSegments.add(stripResolutionSuffix(segment));
-                    }
-                    Set strippedSet = CollectionsKt.toSet(strippedSegments);
-                    Iterable filteredValues = index.values();
-                    ArrayList matches = new ArrayList<>();
-                    for (Object element : filteredValues) {
-                        String filename = StringsKt.substringBefore((String) element, '.', (String) element);
-                        if (strippedSet.contains(stripResolutionSuffix(filename))) {
-                            matches.add(element);
+                        // "Sport.One.png" gives the short key "sport" and the whole key
+                        // "sportone"; when keys repeat within an index, the first file in sorted
+                        // order wins.
+                        shortNames.putIfAbsent(normalizeKey(shortName(image.name)), image.name);
+                        // A companion file such as "._Sporty.png" must not take the whole key of
+                        // "Sporty.png".
+                        if (!image.name.startsWith(".")) {
+                            wholeNames.putIfAbsent(normalizeKey(wholeName(image.name)), image.name);
                         }
                     }
-                    fileToLoadName = (String) CollectionsKt.firstOrNull(CollectionsKt.toList(matches));
-                }
+                    this.wholeNameIndex = wholeNames;
+                    this.logoIndex = shortNames;
+                }
+
+                String fileToLoadName =
+                        findLogoFile(Uri.parse(data).getPathSegments(), wholeNames, shortNames);
                 if (fileToLoadName == null) {
                     return null;
                 }
@@ -249,6 +236,62 @@
     }
 
     /**
+     * The name of the indexed file that fits the path segments best, or {@code null}. Whole names
+     * are tried before short names, and exact matches before those that ignore quality tags.
+     */
+    private String findLogoFile(List<String> segments, Map wholeNames, Map shortNames) {
+        String match = findByKey(segments, wholeNames);
+        if (match == null) {
+            match = findByKey(segments, shortNames);
+        }
+        if (match != null || !approximateLogos) {
+            return match;
+        }
+
+        // The fallbacks compare names with quality tags stripped. For example, segment
+        // "Sporty HD" matches file "Sporty.png" because both become "sporty"; the first such file
+        // in index order is used.
+        ArrayList strippedSegments =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        for (String segment : segments) {
+            strippedSegments.add(stripResolutionSuffix(segment));
+        }
+        Set strippedSet = CollectionsKt.toSet(strippedSegments);
+        for (Object element : wholeNames.values()) {
+            if (strippedSet.contains(stripResolutionSuffix(wholeName((String) element)))) {
+                return (String) element;
+            }
+        }
+        for (Object element : shortNames.values()) {
+            if (strippedSet.contains(stripResolutionSuffix(shortName((String) element)))) {
+                return (String) element;
+            }
+        }
+        return null;
+    }
+
+    /** The file indexed under the first segment that has one, or {@code null}. */
+    private static String findByKey(List<String> segments, Map index) {
+        for (String segment : segments) {
+            String matchingFile = (String) index.get(normalizeKey(segment));
+            if (matchingFile != null) {
+                return matchingFile;
+            }
+        }
+        return null;
+    }
+
+    /** The file name before its first dot ("Sport.One.png" -> "Sport"). */
+    private static String shortName(String fileName) {
+        return StringsKt.substringBefore(fileName, '.', fileName);
+    }
+
+    /** The file name without its extension ("Sport.One.png" -> "Sport.One"). */
+    private static String wholeName(String fileName) {
+        return StringsKt.substringBeforeLast(fileName, '.', fileName);
+    }
+
+    /**
      * The candidate logo URIs in lookup order, following the configured logo
      * priority.
      */
